Filtering the tweet list by ticker behaves badly in two ways. Matching is exact, so with the filter "BTC" a tweet tagged "btc" or " BTC " is thrown away. The user sees "no result" even though matching tweets arrived. Worse, a single tweet in a page that has no ticker makes the filter check throw. That loses the whole page, even though the next-page token has already moved past it. Ticker matching should ignore case and surrounding whitespace, and tweets without a ticker should simply not match. The unfiltered path and the no-result message should stay as they are.

When a ticker filter is active, `onResponse` builds a raw `ArrayList` and walks `response.body().data`. It keeps a tweet only when `tweet.getTicker().equals(this.activity.activeFilter)` is true. An existing comment already spells out the consequence: `equals` is case-sensitive, so the filter "BTC" drops a tweet whose ticker is "btc". Ticker symbols are the same asset whatever their case. A filter that depends on how a particular tweet happens to capitalise its symbol is a matching bug, not a design choice.

The same line has a second problem. It calls `equals` on the result of `getTicker()`. If a tweet comes back without a ticker, that call throws a NullPointerException in the middle of the loop. The order of the method makes this costly. `this.activity.nextPageToken` is assigned before the filtering starts. A throw during the loop therefore leaves the token already pointing at the following page, and none of this page's tweets are appended. The page is lost for good rather than just failing to display. The callback is probably delivered on the main thread, so the exception probably also takes the activity down.

Take the filter "BTC" and a page whose tickers are "btc", "BTC" and "ETH". Today only the middle tweet survives. If the tickers are "btc" and " BTC", nothing survives and the Snackbar reports no results for BTC. After the change, both of the first page's "btc" and "BTC" tweets are kept, and in the second page both tweets are kept. Now consider a page with tickers "BTC" and null. Today it throws on the second tweet after `nextPageToken` has moved on. After the change, the first tweet is appended and the second is skipped.

I want the comparison in one place. So I introduce a small private static `matchesFilter(TweetAction, String)` next to the constructor. It returns false for a null tweet or a null ticker. Otherwise it compares `ticker.trim()` to the filter with `equalsIgnoreCase`. Keeping this in a helper keeps the loop readable. It also gives the null handling and the normalisation a single, commented home instead of a compound condition inside the `for`.

I normalise the filter once per page rather than once per tweet. I take `this.activity.activeFilter.trim()` into a local before the loop. The existing null check on `activeFilter` guards this, so `trim()` is only called on a non-null value. `activeFilter` is used with `String.format` and `equals` today, so it is probably a `String`, and `trim()` is available. The same goes for `getTicker()`. It is compared with `equals` against that filter, so it probably returns a `String` too.

I considered lower-casing both sides with a fixed locale instead of using `equalsIgnoreCase`. Lower-casing would mean building new strings for every tweet. `equalsIgnoreCase` does the character-wise comparison without locale surprises and needs no import. I also considered treating a filter that is blank after trimming as "no filter". That would change which branch runs and whether the ad and full page are appended, which is a different behaviour decision. I leave it alone. A blank filter behaves much as it does today: it only matches blank tickers, so normally nothing is kept and the Snackbar shows.

While I am in the loop, I type the list as `ArrayList<TweetAction>` instead of the raw type. It is only ever filled with `TweetAction` and then passed to `adapter.items.addAll`, so nothing downstream changes. The old comment about case sensitivity becomes false and has to go. I replace it with one that states the new rule, using the same "BTC" example.

The no-result message deserves a deliberate choice. It formats `this.activity.activeFilter`, not the trimmed local. I keep it that way so the text the user sees is exactly what they set. The comment above the Snackbar gets a clarifying clause to say so. The comment's claim that the list and the ad are left unchanged still holds, because that branch still only shows the Snackbar. The header comment of the class says the filter keeps tweets whose ticker "equals" the filter. I update it to describe case- and whitespace-insensitive matching and the skipping of tweets without a ticker.

Several things stay the same. The early return for a missing body or data is untouched, as is the moment `nextPageToken` is set. The order in which the stored ad is re-added before the filtered tweets does not change, and neither does the notification call afterwards. The unfiltered branch is not touched at all, so a page loaded with no filter appends exactly as before, nulls included. The only caller constructs the callback with `new TweetsCallback(activity)`, and that constructor is unchanged.

A test should pin down several cases. With filter "BTC", tweets with tickers "btc", " BTC " and "Btc" are all appended and "ETH" is not. A tweet whose ticker is null is skipped without an exception, and its siblings that match are still appended. A page where nothing matches still advances `nextPageToken`, still shows the Snackbar with the filter text as set, and leaves the adapter's items unchanged. With a filter of " btc " the tweets tagged "BTC" match as well. Finally, with no filter, an unfiltered page is appended in full after the ad, as today.

@@ -1,9 +1,10 @@
 /*
  * Receives a page of tweets from the call started in LoadMoreRunnable and appends it to the main
  * activity's TweetAdapter. It saves the page's next token on the activity for the following load.
- * When a ticker filter is active, it keeps only tweets whose ticker equals that filter. Before
- * each appended page it re-adds the adapter's stored native ad, if any, so an ad precedes every
- * page. Failures are only printed.
+ * When a ticker filter is active, it keeps only tweets whose ticker matches that filter, ignoring
+ * case and surrounding whitespace; tweets without a ticker are skipped. Before each appended page
+ * it re-adds the adapter's stored native ad, if any, so an ad precedes every page. Failures are
+ * only printed.
  */
 package app.tweet.handlers;
 
@@ -42,16 +43,19 @@
         // the following page.
         this.activity.nextPageToken = response.body().meta.nextToken;
         if (this.activity.activeFilter != null) {
-            ArrayList filteredResult = new ArrayList();
+            // The filter is normalised once per page; matchesFilter compares each ticker against
+            // it without regard to case, so with filter "BTC" a tweet whose ticker is "btc" or
+            // " Btc " is kept.
+            String filter = this.activity.activeFilter.trim();
+            ArrayList<TweetAction> filteredResult = new ArrayList<>();
             for (TweetAction tweet : response.body().data) {
-                // String equals is case-sensitive, so with filter "BTC" a tweet whose ticker is
-                // "btc" is dropped.
-                if (tweet.getTicker().equals(this.activity.activeFilter)) {
+                if (matchesFilter(tweet, filter)) {
                     filteredResult.add(tweet);
                 }
             }
-            // With no matches, the Snackbar shows the no-result string, a space, then the filter,
-            // and both the list and the ad are left unchanged.
+            // With no matches, the Snackbar shows the no-result string, a space, then the filter
+            // exactly as it was set (not the trimmed form used for matching), and both the list
+            // and the ad are left unchanged.
             if (filteredResult.size() == 0) {
                 Snackbar.k(this.activity.findViewById(android.R.id.content),
                         String.format("%s %s",
@@ -83,6 +87,20 @@
         }
     }
 
+    // A tweet matches when its ticker equals the already trimmed filter, ignoring case and the
+    // ticker's own surrounding whitespace. A tweet without a ticker never matches, so one such
+    // tweet cannot abort the page after nextPageToken has already moved on.
+    private static boolean matchesFilter(TweetAction tweet, String filter) {
+        if (tweet == null) {
+            return false;
+        }
+        String ticker = tweet.getTicker();
+        if (ticker == null) {
+            return false;
+        }
+        return ticker.trim().equalsIgnoreCase(filter);
+    }
+
     public TweetsCallback(MainActivity activity) {
         this.activity = activity;
     }
